On an inherited style, the six string attributes (font name, font style, font size, text alignment, text colour and text effect) ignore the base style. An inherited style reports null for all six. A value set on it is also overwritten by the base's value as soon as a flag or colour is written and the style detaches.

Each string attribute should fall back to the inherited style while it has no value of its own. A value set locally should override only that attribute and should survive detaching. Equality and hashing should agree on these resolved values.

Today the class splits its attributes into two groups that behave differently. The flag word and the two colours are read through `base.lookup(owner)` while `base` is set. The first write to any of them calls `materialize`, which copies the resolved values in and clears `base`. The six strings take no part in this. `getFontName` and its five siblings return the own field and never look at `base`. The setter comment says as much: the setters write directly without `materialize`, and the getters never consult `base`.

The first consequence shows in what an inherited style reports. A style made with the `(AttributeSource, int)` constructor has null in all six string fields, because that constructor only stores `base` and `owner`. Suppose `base.lookup(owner)` returns a detached style whose font name is "Arial". Asking the inherited style for `getFontName` gives null, not "Arial". `sameAs` compares flags, both colours and the six strings through the getters. So comparing that inherited style with the very style it inherits from gives false, even though all flags and colours match.

The second consequence is an actual loss of data. `materialize` calls `copyFrom(resolveInherited())`, and `copyFrom` assigns every string field from the source's getters. If a reader sets the font name to "Times" on an inherited style and later calls `setFlagsValue(1)`, `materialize` runs. The "Times" value is replaced by the base's "Arial". The element reader does set font name, style, size and alignment on property objects, and the cell codec writes flags with `setFlagsValue(0xFFFF)`. A style that receives both kinds of write in that order can plausibly lose the string it was just given.

I want per-attribute inheritance for the strings. A non-null own value wins. A null own value defers to the inherited style while `base` is set. When the style is detached, the getter simply returns its field, null included. The setters stay as they are: they write the own field and do not detach. That way setting a font name on an inherited style overrides just that attribute, and flags and colours keep following the base.

One alternative is to have the string setters call `materialize`, like the flag and colour setters. That would change their signatures to throw `IOException`, which the element reader probably does not handle. It would also detach the whole style just because a font name was set, freezing the flags and colours at that moment. Per-attribute fallback keeps the setters' signatures and behaviour untouched, and it matches how the comment already describes the setters.

The getters do not declare `IOException`, and `resolveInherited` does. Adding a `throws` clause would break callers like the document style writer, which calls `getFontName` and the rest outside any visible `IOException` handling. The file already wraps resolution failures in a `RuntimeException` inside `sameAs` and `hashCode`, so each string getter does the same. It returns the own field when that field is non-null or the style is detached. Otherwise it returns the resolved style's getter, which in turn falls back further if that style is itself inherited. Chains therefore resolve the same way `getFlags` does.

`materialize` has to keep local overrides. Before calling `copyFrom`, it saves the six own string fields. After copying and clearing `base`, it puts back each saved value that is non-null. With the example above, the detached style ends up with font name "Times" and the base's values for every string that was never set locally. The flag and colour handling in `copyFrom` is unchanged, and a style that is already detached still skips the whole block.

`hashCode` currently reads the string fields directly, while `sameAs` reads them through the getters. Once the getters resolve through `base`, that would break the equals/hash contract. An inherited style with null fields could equal a detached style with "Arial" yet hash differently. So `hashCode` reads all six strings through the getters inside its existing try block, next to flags and colours. The mixing order and the multiplier 397 stay as they are. For a detached style the getters return the fields, so its hash value does not change.

Two comments become false and need mending. The field comment claims the own values are used only while `base` is null, which now holds only for flags and colours. The setter comment says the getters never consult `base`. The `hashCode` comment should also mention that the strings are read through `base`.

Some edge cases remain. Setting a string to null on an inherited style now means "inherit again", not "force null". On a detached style null still means null. `copyStyle` and `advance` still refuse inherited styles, so cloning is unaffected. `isVisible` looks only at flags and fill colour. The document style writer reads the strings only when the style is not inherited, so it gets exactly what it gets today. Callers that read the strings of an inherited style now get the base's values instead of null. If the lookup fails, they see a `RuntimeException` wrapping the `IOException`, which is also new.

Tests should cover four things. First, an inherited style with no own strings reports the base's font name and the rest, and `equals` against its base is true with equal hash codes. Second, a string set on an inherited style overrides only that attribute while the others still come from the base. Third, after `setFlagsValue` or `setLineColor` detaches the style, the override survives and the other strings hold the base's values. Fourth, a chain of two inherited styles resolves to the detached style at its end. A detached style's getters and hash should be unchanged for any mix of null and non-null fields.

@@ -15,8 +15,9 @@
 
 public class Style implements Chainable, Cloneable {
    /**
-    * These own values are used only while base is null; fillColor backs getLineColor, and
-    * lineColor backs getFillColor.
+    * The flag and colour fields are used only while base is null; fillColor backs getLineColor,
+    * and lineColor backs getFillColor. A non-null string field is used even while base is set,
+    * and a null one defers to the inherited style.
     */
    private int flags;
    private ArgbColor fillColor;
@@ -72,11 +73,24 @@
 
    // Copies the inherited values into this instance before it is modified.
    private void materialize() throws IOException {
-      // After copying, clearing base makes every getter use the own fields; a style that is
-      // already detached is left unchanged.
+      // After copying, clearing base makes every getter use the own fields; string attributes
+      // set while inherited are kept over the inherited ones. A style that is already detached
+      // is left unchanged.
       if (this.isInherited()) {
+         String ownFontName = this.fontName;
+         String ownFontStyle = this.fontStyle;
+         String ownFontSize = this.fontSize;
+         String ownTextAlign = this.textAlign;
+         String ownTextColor = this.textColor;
+         String ownTextEffect = this.textEffect;
          this.copyFrom(this.resolveInherited());
          this.base = null;
+         this.fontName = ownFontName != null ? ownFontName : this.fontName;
+         this.fontStyle = ownFontStyle != null ? ownFontStyle : this.fontStyle;
+         this.fontSize = ownFontSize != null ? ownFontSize : this.fontSize;
+         this.textAlign = ownTextAlign != null ? ownTextAlign : this.textAlign;
+         this.textColor = ownTextColor != null ? ownTextColor : this.textColor;
+         this.textEffect = ownTextEffect != null ? ownTextEffect : this.textEffect;
       }
 
    }
@@ -114,8 +128,9 @@
    }
 
    /**
-    * The font and text setters write directly without materialize, and their getters never consult
-    * base.
+    * The font and text setters write the own field directly without materialize, so a value set
+    * on an inherited style overrides only that attribute; their getters fall back to base while
+    * the own value is null.
     */
    void setFontName(String value) {
       this.fontName = value;
@@ -208,7 +223,11 @@
    }
 
    String getFontName() {
-      return this.fontName;
+      try {
+         return this.fontName != null || !this.isInherited() ? this.fontName : this.resolveInherited().getFontName();
+      } catch (IOException e) {
+         throw new RuntimeException(e);
+      }
    }
 
    void setTextEffect(String value) {
@@ -216,50 +235,82 @@
    }
 
    String getFontStyle() {
-      return this.fontStyle;
+      try {
+         return this.fontStyle != null || !this.isInherited() ? this.fontStyle : this.resolveInherited().getFontStyle();
+      } catch (IOException e) {
+         throw new RuntimeException(e);
+      }
    }
 
    String getFontSize() {
-      return this.fontSize;
+      try {
+         return this.fontSize != null || !this.isInherited() ? this.fontSize : this.resolveInherited().getFontSize();
+      } catch (IOException e) {
+         throw new RuntimeException(e);
+      }
    }
 
    @Override
    public int hashCode() {
       // Each step mixes in one field and then multiplies by 397; with flags 1 the first step gives
-      // 397. Flags and colors are read through base, as sameAs compares them.
+      // 397. Flags, colors and strings are read through base, as sameAs compares them.
       int flagsValue;
       ArgbColor line;
       ArgbColor fill;
+      String name;
+      String style;
+      String size;
+      String align;
+      String color;
+      String effect;
       try {
          flagsValue = this.getFlags();
          line = this.getLineColor();
          fill = this.getFillColor();
+         name = this.getFontName();
+         style = this.getFontStyle();
+         size = this.getFontSize();
+         align = this.getTextAlign();
+         color = this.getTextColor();
+         effect = this.getTextEffect();
       } catch (IOException e) {
          throw new RuntimeException(e);
       }
       int hash = flagsValue * 397;
       hash = ((line != null ? line.hashCode() : 0) ^ hash) * 397;
       hash = ((fill != null ? fill.hashCode() : 0) ^ hash) * 397;
-      hash = ((this.fontName != null ? this.fontName.hashCode() : 0) ^ hash) * 397;
-      hash = ((this.fontStyle != null ? this.fontStyle.hashCode() : 0) ^ hash) * 397;
-      hash = ((this.fontSize != null ? this.fontSize.hashCode() : 0) ^ hash) * 397;
-      hash = ((this.textAlign != null ? this.textAlign.hashCode() : 0) ^ hash) * 397;
-      hash = ((this.textColor != null ? this.textColor.hashCode() : 0) ^ hash) * 397;
+      hash = ((name != null ? name.hashCode() : 0) ^ hash) * 397;
+      hash = ((style != null ? style.hashCode() : 0) ^ hash) * 397;
+      hash = ((size != null ? size.hashCode() : 0) ^ hash) * 397;
+      hash = ((align != null ? align.hashCode() : 0) ^ hash) * 397;
+      hash = ((color != null ? color.hashCode() : 0) ^ hash) * 397;
       // The last field is mixed in without the final multiply.
-      hash ^= this.textEffect != null ? this.textEffect.hashCode() : 0;
+      hash ^= effect != null ? effect.hashCode() : 0;
       return hash;
    }
 
    String getTextAlign() {
-      return this.textAlign;
+      try {
+         return this.textAlign != null || !this.isInherited() ? this.textAlign : this.resolveInherited().getTextAlign();
+      } catch (IOException e) {
+         throw new RuntimeException(e);
+      }
    }
 
    String getTextColor() {
-      return this.textColor;
+      try {
+         return this.textColor != null || !this.isInherited() ? this.textColor : this.resolveInherited().getTextColor();
+      } catch (IOException e) {
+         throw new RuntimeException(e);
+      }
    }
 
    String getTextEffect() {
-      return this.textEffect;
+      try {
+         return this.textEffect != null || !this.isInherited() ? this.textEffect : this.resolveInherited().getTextEffect();
+      } catch (IOException e) {
+         throw new RuntimeException(e);
+      }
    }
 
    boolean isVisible() throws IOException {
